When a table's CREATE statement fails on first open, the helper logs the error and carries on. It even logs a success line for that table. SQLiteOpenHelper then records the database as the current version, so the missing table is never created again and every later query on it fails.

The upgrade path has a similar problem. It runs a single ALTER whatever the starting version is. It relies on an exception to detect a column that already exists, and its error message names the wrong table.

Wanted: a schema build or migration either completes fully or makes the open fail and is retried on the next open. Upgrades should apply their steps version by version.

Today onCreate calls eight private creators in a fixed order. Each creator wraps its execSQL in a try/catch that logs the exception message and returns normally. So onCreate can never tell whether a table was created. After every call it logs a line like "Chapters Success DatabaseHelper --> createTableChaptersIfNotExists", even when the creator just logged "Chapters Table could not be created!". The outer try/catch in onCreate only sees errors raised outside the creators, and in practice there are none.

The real damage comes from how SQLiteOpenHelper uses onCreate. It runs onCreate inside a transaction. If onCreate returns normally, it stamps the file with DATABASE_VERSION and commits. A creation failure that is swallowed therefore leaves a database that claims to be version 2 while one or more tables are missing. Nothing ever revisits onCreate for that file. The missing table only shows up later, when something like AddTeacherDBImpl queries it and gets "no such table". The log at that point looks clean apart from two error lines buried among success lines.

SQLiteOpenHelper already has the mechanism I need. If onCreate throws, the transaction is not marked successful, so everything created in it is rolled back, the version stays 0, and the next getWritableDatabase call runs onCreate again from scratch. So I do not need a repair pass or table detection. I only need onCreate to throw when anything failed. I still want every creator to be attempted even after an earlier one fails, so the log lists all broken tables in one go rather than one per launch. That is why each creator keeps its catch. The only change there is that each creator returns true after its "Table Created" log and false after logging the exception. onCreate collects the labels of the failures in a list. If the list is non-empty, it logs "Table Creation Failed DatabaseHelper --> onCreate" followed by the list and throws SQLiteException with the same list.

I considered letting each creator rethrow instead. That would stop at the first bad statement and hide the rest, which defeats the reason the creators were written to swallow errors in the first place.

I also considered detecting missing tables on every open by querying sqlite_master and re-running creators. That would need the exact table name for each contract, and this class only spells out "Teachers". It would also keep re-running CREATE statements whose IF NOT EXISTS behaviour I would have to confirm first. The rollback approach needs none of that.

The per-table "Success" debug lines in onCreate go away. Each creator already logs "X Table Created" on success, and the old lines were the misleading part. A single "All tables created" line marks the fully successful case. The outer try/catch goes too, because it would swallow the new throw. The creation order (Teachers, StudyPlans, Subjects, Grades, Subtopics, Chapters, Dashboards, Downloads) stays exactly as it is, so StudyPlans still exists before Chapters.

Example: a fresh install where only the Chapters statement fails. Today the log shows the Chapters error, then "Chapters Success", the version becomes 2, and the table is gone for good. With the new lines, failedTables is [Chapters]. onCreate logs and throws SQLiteException("Table creation failed for: [Chapters]"). The transaction rolls back, the stored version stays 0, and the open fails visibly. Once the statement is fixed, the next open builds all eight tables.

The upgrade side has three related weaknesses. First, onUpgrade checks newversion > oldversion and runs one ALTER for any older version, so there is no way to add a version 3 step without it colliding with the version 2 one. Second, it detects an existing teacher_id column by letting SQLite reject a duplicate column, which logs the same error line as a real failure. Third, that log says "Chapters Table could not be altered!" although the statement alters Teachers.

I am replacing this with a loop that runs from oldversion + 1 up to newversion and calls a per-version step. Version 2's step adds teacher_id to Teachers, and any version without a case returns true. Before altering, the step reads PRAGMA table_info(Teachers) and compares each row's name column with teacher_id. If the column is already there, it logs that fact and reports success without touching the table. Otherwise it runs the same "ALTER TABLE Teachers ADD COLUMN teacher_id INTEGER DEFAULT 0" and the same "Teachers table altered" log as before. On failure it now logs "Teachers Table could not be altered!" and reports false. A false step makes onUpgrade log which version failed and throw SQLiteException. Like onCreate, onUpgrade runs inside SQLiteOpenHelper's transaction, so the throw rolls back earlier steps in the same run, keeps the old version, and retries on the next open.

Example for the upgrade: a database at version 1 whose Teachers table lacks teacher_id. Today and after the change, the ALTER runs and existing rows get teacher_id 0. The version becomes 2. A version 1 database that somehow already has the column behaves differently. Today the ALTER throws "duplicate column name", the log blames Chapters, and the version becomes 2. With the new lines, the PRAGMA finds the column, the step returns true, nothing is altered, and the version becomes 2 with no error logged.

The behaviour a caller will notice is deliberate. getWritableDatabase, and getReadableDatabase, which falls back to a read-only open that cannot create or upgrade either, now throw SQLiteException when table creation or a migration step fails, instead of returning a database with a broken schema. One edge case follows from this. A version 1 database whose Teachers table never existed used to get silently stamped to version 2. Now the migration fails on every open until that is addressed. I think failing loudly is the right outcome there, but callers that open the database probably should not assume it always succeeds. The constructor does not open the file, so constructing the helper at launch is unaffected. DATABASE_NAME and OLD_DB_NAME, which the launcher uses to delete the old file and locate the current one, are unchanged. One related point probably also applies: after a failed first build, the file exists on disk with an empty schema. So a check based only on the file existing would still see it, just as it already sees a half-built file today.

Comments need to follow the change. The header currently says onUpgrade "adds a teacher_id column". It should describe the stepwise migrations and the rollback-on-failure rule. The comment on DATABASE_VERSION should say that a schema-changing version needs a matching case in the upgrade step. The shared comment above the creators should describe the true/false return instead of "moves on to the next table". The new imports are Cursor, SQLiteException, ArrayList and List. All come from the platform or the standard library already in use.

A test should pin three things. First, after a forced creation failure, getWritableDatabase throws and a later open with working SQL reaches version 2 with all tables present. Second, upgrading a version 1 database without teacher_id adds the column with default 0. Third, upgrading a version 1 database that already has teacher_id succeeds without an error and leaves the table untouched.

@@ -1,17 +1,24 @@
 /*
  * Opens the app's SQLite database file through SQLiteOpenHelper and builds its schema from the
  * table contract classes. On first open, onCreate runs each table's CREATE statement in a fixed
- * order. When the stored version is below DATABASE_VERSION, onUpgrade adds a teacher_id column to
- * Teachers. Each table creator catches and logs its own failure, so one bad statement does not
- * stop the rest. Other classes, such as AddTeacherDBImpl, get the database from this helper to do
- * their reads and writes.
+ * order. When the stored version is below DATABASE_VERSION, onUpgrade runs one migration step per
+ * version in ascending order; the step for version 2 adds a teacher_id column to Teachers. Each
+ * table creator catches and logs its own failure, so one bad statement does not stop the rest,
+ * but any failed creation or migration step makes the open throw. SQLiteOpenHelper then rolls the
+ * work back, keeps the stored version and tries again on the next open. Other classes, such as
+ * AddTeacherDBImpl, get the database from this helper to do their reads and writes.
  */
 package in.a23point4.a23point4app.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.a23point4.a23point4app.Utils.ML;
 
@@ -25,7 +32,8 @@
     public static final String OLD_DB_NAME = "twentythreepointfour.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file. Raising it
-     * makes the next open call onUpgrade with the old and new numbers.
+     * makes the next open call onUpgrade with the old and new numbers. A version that changes the
+     * schema also needs a matching case in upgradeToVersion.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -38,147 +46,195 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create tables if they do not exist
-        try {
-            // Tables are created in this order: Teachers, StudyPlans, Subjects, Grades, Subtopics,
-            // Chapters, Dashboards, Downloads, so StudyPlans exists before Chapters references it.
-            // Each helper swallows its own exception, so the success line after each call is
-            // logged even when that table failed. The outer catch only sees errors raised outside
-            // those helpers.
-            createTableTeachersIfNotExists(db);
-            ML.log(Log.DEBUG, "DatabaseHelper", "Teachers Success DatabaseHelper --> createTableTeachersIfNotExists");
-
-            createTableStudyPlansIfNotExists(db);
-            ML.log(Log.DEBUG, "DatabaseHelper", "Study Plans Success DatabaseHelper --> createTableStudyPlansIfNotExists");
-
-            createTableSubjectsIfNotExists(db);
-            ML.log(Log.DEBUG, "DatabaseHelper", "Subjects Success DatabaseHelper --> createTableSubjectsIfNotExists");
-
-            createTableGradesIfNotExists(db);
-            ML.log(Log.DEBUG, "DatabaseHelper", "Grades Success DatabaseHelper --> createTableGradesIfNotExists");
-
-            createTableSubtopicsIfNotExists(db);
-            ML.log(Log.DEBUG, "DatabaseHelper", "Subtopics Success DatabaseHelper --> createTableSubtopicsIfNotExists");
-
-            createTableChaptersIfNotExists(db);
-            ML.log(Log.DEBUG, "DatabaseHelper", "Chapters Success DatabaseHelper --> createTableChaptersIfNotExists");
-
-            createTableDashboardsIfNotExists(db);
-            ML.log(Log.DEBUG, "DatabaseHelper", "Dashboards Success Database Helper --> createTableDashboardsIfNotExists");
-
-            createTableDownloadsIfNotExists(db);
-            ML.log(Log.DEBUG, "DatabaseHelper", "Downloads Success Database Helper --> createTableDownloadsIfNotExists");
-
-        } catch (Exception ex) {
-            ML.log(Log.ERROR, "DatabaseHelper", "Table Creation Failed DatabaseHelper --> onCreate"); }
-
-        }
+        // Tables are created in this order: Teachers, StudyPlans, Subjects, Grades, Subtopics,
+        // Chapters, Dashboards, Downloads, so StudyPlans exists before Chapters references it.
+        // Every creator is attempted even after an earlier one fails, so the log names each
+        // broken table. If any failed, onCreate throws at the end. SQLiteOpenHelper runs onCreate
+        // inside a transaction, so the throw rolls back every table created here and leaves the
+        // stored version unset; the next open runs onCreate again instead of keeping a
+        // half-built schema stamped with DATABASE_VERSION.
+        List<String> failedTables = new ArrayList<>();
+        if (!createTableTeachersIfNotExists(db)) failedTables.add("Teachers");
+        if (!createTableStudyPlansIfNotExists(db)) failedTables.add("Study Plans");
+        if (!createTableSubjectsIfNotExists(db)) failedTables.add("Subjects");
+        if (!createTableGradesIfNotExists(db)) failedTables.add("Grades");
+        if (!createTableSubtopicsIfNotExists(db)) failedTables.add("Subtopics");
+        if (!createTableChaptersIfNotExists(db)) failedTables.add("Chapters");
+        if (!createTableDashboardsIfNotExists(db)) failedTables.add("Dashboards");
+        if (!createTableDownloadsIfNotExists(db)) failedTables.add("Downloads");
+
+        if (!failedTables.isEmpty()) {
+            ML.log(Log.ERROR, "DatabaseHelper", "Table Creation Failed DatabaseHelper --> onCreate " + failedTables);
+            throw new SQLiteException("Table creation failed for: " + failedTables);
+        }
+        ML.log(Log.DEBUG, "DatabaseHelper", "All tables created DatabaseHelper --> onCreate");
+    }
 
     /**
-     * Every creator below has this same shape: it runs the contract's CREATE SQL and, on failure,
-     * logs the exception message instead of rethrowing it, so onCreate moves on to the next table.
+     * Every creator below has this same shape: it runs the contract's CREATE SQL and returns true,
+     * or, on failure, logs the exception message and returns false instead of rethrowing, so
+     * onCreate can still try the next table before it reports the failures together.
      */
-    private void createTableDashboardsIfNotExists(SQLiteDatabase db) {
+    private boolean createTableDashboardsIfNotExists(SQLiteDatabase db) {
         try {
             db.execSQL(DashboardsTableContract.DashboardsTableCreateSQL());
             ML.log(Log.DEBUG, "DatabaseHelper", "Dashboards Table Created");
+            return true;
         } catch (Exception e) {
             ML.log(Log.ERROR, "DatabaseHelper", "Dashboards Table could not be created!");
             ML.log(Log.ERROR, "DatabaseHelper", e.getMessage());
-        }
-
-    }
-
-    private void createTableDownloadsIfNotExists(SQLiteDatabase db) {
+            return false;
+        }
+
+    }
+
+    private boolean createTableDownloadsIfNotExists(SQLiteDatabase db) {
         try {
             db.execSQL(DownloadTable.DownloadTableCreateSQL());
             ML.log(Log.DEBUG, "DatabaseHelper", "Downloads Table Created");
+            return true;
         } catch (Exception e) {
             ML.log(Log.ERROR, "DatabaseHelper", "Downloads Table could not be created!");
             ML.log(Log.ERROR, "DatabaseHelper", e.getMessage());
-        }
-    }
-
-    private void createTableSubtopicsIfNotExists(SQLiteDatabase db) {
+            return false;
+        }
+    }
+
+    private boolean createTableSubtopicsIfNotExists(SQLiteDatabase db) {
         try {
             db.execSQL(SubtopicsTableContract.SubtopicsTableCreateSQL());
             ML.log(Log.DEBUG, "DatabaseHelper", "Subtopics Table Created");
+            return true;
         } catch (Exception e) {
             ML.log(Log.ERROR, "DatabaseHelper", "Subtopics Table could not be created!");
             ML.log(Log.ERROR, "DatabaseHelper", e.getMessage());
-        }
-    }
-
-    private void createTableChaptersIfNotExists(SQLiteDatabase db) {
+            return false;
+        }
+    }
+
+    private boolean createTableChaptersIfNotExists(SQLiteDatabase db) {
         try {
             db.execSQL(ChaptersTableContract.ChaptersTableCreateSQL());
             ML.log(Log.DEBUG, "DatabaseHelper", "Chapters Table Created");
+            return true;
         } catch (Exception e) {
             ML.log(Log.ERROR, "DatabaseHelper", "Chapters Table could not be created!");
             ML.log(Log.ERROR, "DatabaseHelper", e.getMessage());
-        }
-    }
-
-    private void createTableGradesIfNotExists(SQLiteDatabase db) {
+            return false;
+        }
+    }
+
+    private boolean createTableGradesIfNotExists(SQLiteDatabase db) {
         try {
             db.execSQL(GradesTableContract.GradesTableCreateSQL());
             ML.log(Log.DEBUG, "DatabaseHelper", "Grades Table Created");
+            return true;
         } catch (Exception e) {
             ML.log(Log.ERROR, "DatabaseHelper", "Grades Table could not be created!");
             ML.log(Log.ERROR, "DatabaseHelper", e.getMessage());
-        }
-    }
-
-    private void createTableSubjectsIfNotExists(SQLiteDatabase db) {
+            return false;
+        }
+    }
+
+    private boolean createTableSubjectsIfNotExists(SQLiteDatabase db) {
         try {
             db.execSQL(SubjectsTableContract.SubjectsTableCreateSQL());
             ML.log(Log.DEBUG, "DatabaseHelper", "Subjects Table Created");
+            return true;
         } catch (Exception e) {
             ML.log(Log.ERROR, "DatabaseHelper", "Subjects Table could not be created!");
             ML.log(Log.ERROR, "DatabaseHelper", e.getMessage());
-        }
-    }
-
-    private void createTableStudyPlansIfNotExists(SQLiteDatabase db) {
+            return false;
+        }
+    }
+
+    private boolean createTableStudyPlansIfNotExists(SQLiteDatabase db) {
         try {
             db.execSQL(StudyPlansTableContract.StudyPlansTableCreateSQL());
             ML.log(Log.DEBUG, "DatabaseHelper", "Study Plans Table Created");
+            return true;
         } catch (Exception e) {
             ML.log(Log.ERROR, "DatabaseHelper", "Study Plans Table could not be created!");
             ML.log(Log.ERROR, "DatabaseHelper", e.getMessage());
-        }
-    }
-
-    private void createTableTeachersIfNotExists(SQLiteDatabase db) {
+            return false;
+        }
+    }
+
+    private boolean createTableTeachersIfNotExists(SQLiteDatabase db) {
         try {
             db.execSQL(TeachersTableContract.TeachersTableCreateSQL());
             ML.log(Log.DEBUG, "DatabaseHelper", "Teachers Table Created");
+            return true;
         } catch (Exception e) {
             ML.log(Log.ERROR, "DatabaseHelper", "Teachers Table could not be created!");
             ML.log(Log.ERROR, "DatabaseHelper", e.getMessage());
+            return false;
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-        // SQLiteOpenHelper calls onUpgrade only when the new version is higher, so this check
-        // passes whenever it is called that way. The ALTER runs for any older version, not just
-        // version 1.
-        if (newversion > oldversion) {
-            try {
-                // Existing Teachers rows get teacher_id 0 from the DEFAULT clause. If the column
-                // already exists, SQLite rejects the ALTER as a duplicate column, and the catch
-                // logs it and leaves the table unchanged.
-                db.execSQL("ALTER TABLE "
-                    + "Teachers" + " ADD COLUMN "
-                    + "teacher_id" + " INTEGER DEFAULT 0");
-                ML.log("Teachers table altered. New column added : " + "teacher_id");
-            } catch (Exception e) {
-                ML.log(Log.ERROR, "DatabaseHelper", "Chapters Table could not be altered!");
-                ML.log(Log.ERROR, "DatabaseHelper", e.getMessage());
+        // SQLiteOpenHelper calls onUpgrade only when newversion is higher and runs it inside one
+        // transaction. Each step brings the schema from version - 1 to version, and the steps run
+        // in order starting just above oldversion, so a database several versions behind passes
+        // through every migration once. A failed step throws, which rolls back the transaction
+        // and keeps the stored version, so the upgrade is retried on the next open.
+        for (int version = oldversion + 1; version <= newversion; version++) {
+            if (!upgradeToVersion(db, version)) {
+                ML.log(Log.ERROR, "DatabaseHelper", "Upgrade Failed DatabaseHelper --> onUpgrade to version " + version);
+                throw new SQLiteException("Database upgrade to version " + version + " failed");
             }
         }
     }
 
+    private boolean upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                return addTeacherIdColumnToTeachers(db);
+            default:
+                // Versions without a schema change need no work.
+                return true;
+        }
+    }
+
+    private boolean addTeacherIdColumnToTeachers(SQLiteDatabase db) {
+        // A Teachers table that already has the column is left as it is, instead of relying on
+        // SQLite to reject a duplicate column.
+        if (columnExists(db, "Teachers", "teacher_id")) {
+            ML.log(Log.DEBUG, "DatabaseHelper", "Teachers table already has column : " + "teacher_id");
+            return true;
+        }
+        try {
+            // Existing Teachers rows get teacher_id 0 from the DEFAULT clause.
+            db.execSQL("ALTER TABLE "
+                + "Teachers" + " ADD COLUMN "
+                + "teacher_id" + " INTEGER DEFAULT 0");
+            ML.log("Teachers table altered. New column added : " + "teacher_id");
+            return true;
+        } catch (Exception e) {
+            ML.log(Log.ERROR, "DatabaseHelper", "Teachers Table could not be altered!");
+            ML.log(Log.ERROR, "DatabaseHelper", e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            ML.log(Log.ERROR, "DatabaseHelper", table + " Table columns could not be read!");
+            ML.log(Log.ERROR, "DatabaseHelper", e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
 }
